Today the only way to stop one client-only mod from being renamed to .client is to turn off normal class handling for the whole server, as the warning banner suggests. A server owner who knows that a particular mod works fine server-side, or who has just renamed it back to .jar by hand, will see it disabled again on the next scan.

Users should be able to list mod ids in a plain text file, config/client_mixin_intercept-keep-mods.txt, with one id per line. Lines starting with '#' are comments. Any jar carrying a listed id must never be renamed, scheduled, or disabled from an older pending entry. Without the file, behaviour stays as it is.

The quarantine class has two ways to disable a jar. quarantine renames it at once. schedule writes it to the pending registry, and applyPending renames it on the next startup. Both start from requested mod ids, expand them through the ownership index, and look at every jar the result touches. The only id they always spare is OWN_MOD_ID. The warning banner tells the operator to set normalClassHandling=false and rename .client back to .jar to restore a file. That is a global switch, so keeping a single mod costs the whole feature. Leaving the switch on means the restored jar is picked up again by the next quarantine or schedule call.

What is missing is a per-mod exception that the operator controls. The code already keeps its own state in two tab-separated registries under configDirectory, and those files are rewritten by the code. A keep list is different because a person writes it, so I want it in a separate file that the class only ever reads: config/client_mixin_intercept-keep-mods.txt. The name follows the existing prefix pattern of DISABLED_REGISTRY and PENDING_REGISTRY. The format is as simple as possible: one mod id per line, trimmed, with blank lines and lines starting with '#' ignored. I add a readKeepList helper next to readRegistry that reads it the same way. A missing file gives an empty set. An unreadable file logs an error and also gives an empty set, so a broken keep list never stops startup. When the file is absent, every path behaves exactly as now.

I decide at the jar level rather than at the level of the requested ids. Renaming a jar disables every mod inside it, and modIdsForJar already gives the whole jar's ids after OWN_MOD_ID is removed. So the natural check is "does this jar carry any kept id". If it does, the jar is skipped. A small static namesKeptMod helper does the intersection, and both instance paths and the static applyPending path can use it. I thought about removing kept ids from requested before the closure instead. That would only stop dependents from being pulled in through a kept id. It would still let a kept mod's jar be renamed when the closure reaches it through some other root, which is exactly what the list must prevent. The jar-level check covers every route. A dependent in another jar that is client-only in its own right can still be disabled. That is intended: the list protects the ids named in it and nothing more.

In quarantine and schedule, the check sits after the jarModIds.isEmpty() guard and before clientPath or rememberPending. I log a warning for each kept jar, in the same style as the existing "Disabled..." and "Scheduled..." lines, so the operator can see the list working. Because the jar path is already in handledSources by that point, the skip is final for this instance. That is consistent, because the keep list is read once in the constructor and stored in a new keptModIds field. A kept jar never sets changed, so the banner does not appear for it, and the return value is false when every candidate was kept.

quarantineDeclaredClientMods needs its own adjustment. It returns false early when the declared set, minus OWN_MOD_ID, is empty. If all the declared client-only ids are on the keep list, calling quarantine could still rename other jars that the closure reaches through them, so removing them up front is what lets the early exit apply. So I call declared.removeAll(keptModIds) and update the javadoc to say that kept ids are excluded as well.

applyPending is static and runs before any instance exists, so it reads the keep list itself from configDirectory. A pending entry whose stored ids include a kept id is dropped, not retained. The stored ids came from modIdsForJar, so they are the jar's full id set, and checking them is enough. I considered retaining such entries. That would make a later edit of the keep list, removing the id, silently disable the jar on the startup after. Dropping the entry means the keep list wins and the stale schedule is forgotten. The pending registry is then rewritten from what remains and deleted when nothing is left, as it is today. The javadoc gets a new dropped case, and I reword its "kept entries" to "retained entries" so the word "kept" has only one meaning.

restoreDisabledReport stays as it is. It only reports .client files that still exist. The operator restores a file by renaming it back to .jar, at which point it falls out of the disabled registry as it does now. After that, the keep list is what stops it from being renamed again. Automatically renaming kept .client files back to .jar would be a separate and more invasive feature.

Here is a concrete case. Say mods/Foo.jar carries ids foo and foo_api, and the keep file contains "# server-safe" and "  foo  ". Today quarantine(Set.of("foo"), reason, true) renames Foo.jar to Foo.client, writes "Foo.client\tfoo,foo_api" to the disabled registry, logs the banner and returns true. With the change, readKeepList yields {foo}. The jar still enters handledSources, then namesKeptMod({foo}, {foo, foo_api}) is true. The file stays Foo.jar, one "Kept client-only mod file" warning is logged, no banner appears, and the call returns false.

Now take a pending registry holding "Foo.jar\tfoo" with the same keep file. Today applyPending renames it and records it as disabled. With the change, the entry is dropped with a warning, the jar is not touched, and the pending file is deleted because no other entry remains.

Tests should use a real temporary game directory. One writes the keep file, builds the index and checks that quarantine returns false and that the .jar still exists. Another confirms that schedule leaves no pending registry. Another seeds a pending entry for a kept id, runs restoreAndApplyPending, and checks that the .jar remains and the pending registry is gone. A test for comment and blank-line handling, and a test showing that a jar without kept ids is still quarantined while the keep file exists, would pin down that the list is not over-broad. The existing test that expects quarantine(Set.of("taken")) to return false should be unaffected, because it never creates the keep file.

@@ -34,6 +34,11 @@
      */
     private static final String DISABLED_REGISTRY = OWN_MOD_ID + "-disabled-client-mods.txt";
     private static final String PENDING_REGISTRY = OWN_MOD_ID + "-pending-client-mods.txt";
+    /**
+     * A plain list written by hand in configDirectory: one mod id per line, blank lines and lines
+     * starting with '#' ignored. A jar that carries any listed id is never renamed or scheduled.
+     */
+    private static final String KEEP_LIST = OWN_MOD_ID + "-keep-mods.txt";
 
     private final Path modsDirectory;
     private final Path configDirectory;
@@ -46,6 +51,10 @@
      * registry instead.
      */
     private final Set<Path> handledSources = new HashSet<>();
+    /**
+     * Mod ids from the keep list, read once when the instance is built.
+     */
+    private final Set<String> keptModIds;
 
     ClientModQuarantine(Path gameDirectory, ModOwnershipIndex ownershipIndex, ClientMixinReport report) {
         // Both directories are absolute and normalized so that the startsWith checks and
@@ -54,6 +63,7 @@
         this.configDirectory = gameDirectory.resolve("config").toAbsolutePath().normalize();
         this.ownershipIndex = ownershipIndex;
         this.report = report;
+        this.keptModIds = readKeepList(this.configDirectory);
     }
 
     /**
@@ -70,11 +80,12 @@
 
     /**
      * Returns false without touching files when the index declares no client-only ids other than
-     * this mod's own.
+     * this mod's own and the ids named in the keep list.
      */
     synchronized boolean quarantineDeclaredClientMods() {
         Set<String> declared = new TreeSet<>(ownershipIndex.declaredClientOnlyModIds());
         declared.remove(OWN_MOD_ID);
+        declared.removeAll(keptModIds);
         if (declared.isEmpty()) {
             return false;
         }
@@ -115,6 +126,13 @@
             if (jarModIds.isEmpty()) {
                 continue;
             }
+            // Renaming the jar would disable every mod in it, so one kept id keeps the whole jar.
+            if (namesKeptMod(keptModIds, jarModIds)) {
+                ClientMixinInterceptTransformationService.LOGGER.warn(
+                        "Kept client-only mod file {} because the keep list names one of its mods; modid={}",
+                        normalized.getFileName(), String.join(",", jarModIds));
+                continue;
+            }
             Path target = clientPath(normalized);
             if (moveToClient(normalized, target, jarModIds)) {
                 changed = true;
@@ -163,6 +181,12 @@
             Set<String> jarModIds = new TreeSet<>(ownershipIndex.modIdsForJar(normalized));
             jarModIds.remove(OWN_MOD_ID);
             if (jarModIds.isEmpty()) {
+                continue;
+            }
+            if (namesKeptMod(keptModIds, jarModIds)) {
+                ClientMixinInterceptTransformationService.LOGGER.warn(
+                        "Kept client-only mod file {} because the keep list names one of its mods; modid={}",
+                        normalized.getFileName(), String.join(",", jarModIds));
                 continue;
             }
             // rememberPending merges these ids into any entry already stored for the same relative
@@ -287,19 +311,29 @@
     }
 
     /**
-     * Every pending entry is either moved into the disabled registry and reported, kept for a
-     * later startup, or dropped when its key is unsafe. The pending registry is then rewritten
-     * from the kept entries, which deletes it when none remain.
+     * Every pending entry is either moved into the disabled registry and reported, retained for a
+     * later startup, or dropped when its key is unsafe or its ids include one from the keep list.
+     * The pending registry is then rewritten from the retained entries, which deletes it when none
+     * remain.
      */
     private static void applyPending(Path modsDirectory, Path configDirectory, ClientMixinReport report) {
         Path pendingRegistry = configDirectory.resolve(PENDING_REGISTRY);
         Map<String, Set<String>> pending = readRegistry(pendingRegistry);
+        Set<String> kept = readKeepList(configDirectory);
         Map<String, Set<String>> retained = new TreeMap<>();
 
         for (Map.Entry<String, Set<String>> record : pending.entrySet()) {
             // Entries that are unsafe or do not end in ".jar" are skipped and therefore not kept.
             Path source = resolveSafe(modsDirectory, record.getKey(), ".jar");
             if (source == null) {
+                continue;
+            }
+            // The keep list wins over an older schedule: the entry is dropped, not retained, so
+            // taking the id off the keep list later does not disable the jar by surprise.
+            if (namesKeptMod(kept, record.getValue())) {
+                ClientMixinInterceptTransformationService.LOGGER.warn(
+                        "Dropped pending client-mod disable for {} because the keep list names one of its mods; modid={}",
+                        source.getFileName(), String.join(",", record.getValue()));
                 continue;
             }
             Path target = clientPath(source);
@@ -386,6 +420,39 @@
         }
     }
 
+    /**
+     * Reads the keep list from configDirectory. Ids are trimmed, and blank lines and lines starting
+     * with '#' are skipped. A missing file gives an empty set; an unreadable one logs an error and
+     * also gives an empty set, so a broken list keeps nothing rather than stopping startup.
+     */
+    private static Set<String> readKeepList(Path configDirectory) {
+        Path path = configDirectory.resolve(KEEP_LIST);
+        Set<String> result = new TreeSet<>();
+        if (!Files.isRegularFile(path)) {
+            return result;
+        }
+        try {
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                String value = line.trim();
+                if (!value.isEmpty() && !value.startsWith("#")) {
+                    result.add(value);
+                }
+            }
+        } catch (IOException ex) {
+            ClientMixinInterceptTransformationService.LOGGER.error("Could not read client-mod keep list {}", path, ex);
+        }
+        return result;
+    }
+
+    private static boolean namesKeptMod(Set<String> keptModIds, Set<String> modIds) {
+        for (String modId : modIds) {
+            if (keptModIds.contains(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Path resolveSafe(Path modsDirectory, String relativePath, String requiredExtension) {
         // Registry keys use '/', which is turned into the platform separator before resolving.
         // Normalizing then lets the startsWith check catch ".." segments.
